The creations screen always opens on the videos page. Someone who has only saved images lands on an empty list and has to find the other page themselves. When there are images but no videos, the screen should open on the images, with the matching button highlighted. If the user picks the images page while the files are still being scanned, that choice should be honoured too.

Once the scan is done, onPostExecute adds the video list and then the image list to viewPagerAdapter and gives the adapter to creationViewPager. Nothing after that picks a page, so a fresh pager sits on index 0, the video list, whatever the scan found. With no videos and four images, the user sees an empty page and nothing to say that their work is one page over.

The same spot has a second gap. The pager has no adapter until the scan ends, and a ViewPager without one ignores setCurrentItem. The toggle buttons probably store the page in buttonClick before they ask the pager to move, so an early tap on the image button would leave buttonClick at 1 while the pager starts at 0. Both cases come down to one question, which page to start on, so I answer it in one place, straight after setAdapter. That is the first moment when the lists are filled and the pager can move.

I considered adding the image list first when there are no videos, but the comment above the addFragment calls says that insertion order fixes the page indexes, and buttonClick and updateButtons rely on that. Moving the pager leaves that mapping alone. getStartPage returns 1 only when buttonClick is 0, videoPaths is empty and imagePaths is not; otherwise it returns buttonClick. showStartPage compares this with the pager's current item and, if they differ, sets buttonClick, repaints the buttons and moves without animation, since a slide away from an empty page would only look like a glitch.

Take zero videos and four images with no tap: today the pager stays on 0, and with the new code getStartPage gives 1 and both pager and highlight go to the images. With two videos and four images it gives 0, which matches the pager, so nothing moves. With two videos and an early tap on the images, buttonClick is 1 and the pager follows it. With both lists empty the screen stays on the videos as before. A page that the pager restores itself should already have reached buttonClick through the page listener during setAdapter, which is why I read the field only afterwards. One consequence is that a user who swipes back to an empty video page and then has the view rebuilt is taken to the images again, which I find acceptable.

The scan can also end after the user has left the fragment. Repainting the buttons needs the activity's theme, so showStartPage returns early when getActivity() is null; otherwise the new step could crash where setAdapter alone might not. A test should pin down the start page and buttonClick for images only, videos only, both and neither, plus a tap on the image button before the scan finishes. It should also check that tapping the video button still leads back to page 0 after an automatic start on the images.

@@ -302,9 +302,40 @@
             viewPagerAdapter.addFragment(imageListFragment, "ImageList");
             binding.creationViewPager.setAdapter(viewPagerAdapter);
 
-        }
-    }
-
+            // Comes last, because the pager ignores page changes until it has an adapter.
+            showStartPage();
+
+        }
+    }
+
+
+    /**
+     * Returns the page to open once the scan is done. This is the selected page, except that the
+     * image page replaces the video page when there are images but no videos.
+     */
+    private int getStartPage() {
+        if (buttonClick == 0 && videoPaths.isEmpty() && !imagePaths.isEmpty()) {
+            return 1;
+        }
+        return buttonClick;
+    }
+
+    /**
+     * Moves the pager and the button highlight to the start page. This also applies a button tap
+     * made during the scan, when the pager could not follow it yet.
+     */
+    private void showStartPage() {
+        // The scan may end after the fragment was left, and the buttons need the activity's theme.
+        if (getActivity() == null) return;
+
+        int startPage = getStartPage();
+        if (startPage != binding.creationViewPager.getCurrentItem()) {
+            buttonClick = startPage;
+            updateButtons(buttonClick);
+            // No animation, so the screen does not slide away from a page nobody asked for.
+            binding.creationViewPager.setCurrentItem(buttonClick, false);
+        }
+    }
 
     //    get all generated files
     private void getAllGeneratedMedia() {
